The QQ sign-in screen can get stuck showing "正在加载中" with nothing left to wait for. This happens when the QQ login result is empty, when it lacks the open id or token, when the session turns out invalid, or when the profile response is empty. The user then has to back out by hand and is never told that anything went wrong. Every path that cannot reach the bind request should close the screen and say why. A plain cancel should still close quietly. A login error from the SDK should now also tell the user it failed.

Today the activity shows its loading dialog in onCreate and starts the Tencent login. From then on it relies on one of a few things to close it: a BindEvent, a cancel callback, or an SDK onError. Several paths reach none of these. In QQLoginListener.onComplete, an empty login result only logs "dev QQ login failed" and returns. getQQUserInfo does nothing when the session is not valid. QQUserInfoListener.onComplete returns silently on an empty profile. In each case no BindEvent ever comes, so the screen sits with a spinner over it until the user presses back.

initOpenidAndToken has a quieter version of the same gap. It reads openid, access_token and expires_in and catches the JSONException when one is missing. The caller still goes on to getQQUserInfo. If Tencent.createInstance hands back an instance that still holds an earlier session, which is probably the case because the SDK keeps a shared instance, that older session would be used to fetch a profile and then bind. If it holds no valid session, the flow simply stops. Neither outcome is what the user asked for.

I want one way to end the flow with a reason, used by every dead end. A small private method on the activity will do it. It returns early if isFinishing() is already true. Otherwise it dismisses the loading dialog, shows the message through ToastUtil.showMessage as the file already does, and calls finish(). The isFinishing guard matters because the SDK can deliver a late callback after a cancel or an earlier failure. Without the guard the user could see two toasts, or a failure toast after choosing to cancel. Dismissing the dialog here is not strictly needed, since onDestroy dismisses it too. Doing it at once avoids a visible flicker between the toast and the destroy.

I considered just putting finish() calls at each dead end. That would leave the user without a reason, and it would spread dismiss, toast and finish sequences with slightly different order across the listeners. A single helper keeps the order fixed and makes the guard apply everywhere. It also lets QQUserInfoListener.onError keep its exact existing text, "uiError" plus the SDK message. Only the order changes: the toast now comes before finish() instead of after. A toast on a finishing activity shows the same either way.

QQLoginListener.onComplete changes the most. It now checks that the result is a JSONObject with content, not only casts it. A cast on a non-JSONObject would throw, and the instanceof check turns that into an ordinary failure. The old "dev QQ login failed" log line stays. After it comes a toast of "QQ登录失败，请重试" and the screen finishes. initOpenidAndToken now returns a boolean. It returns true only when all three values are present and non-empty and have been handed to mTencent. When it returns false, onComplete logs a line of its own and ends the flow the same way, so it never falls through to an older session.

The empty check in initOpenidAndToken is worth it because getString returns an empty string for a key whose value is an empty string. Without the check, an empty access_token would be stored. The session would probably be judged invalid a moment later anyway, and the user would see the session message instead of the login one. Checking up front gives the right message and keeps the documented promise: all three values are read and checked before any is set, so the session is left as it was when one is missing. I am updating that Javadoc to say so and to mention the boolean result.

getQQUserInfo is inverted into an early-exit form. When mTencent is null or the session is not valid, it ends the flow with "QQ登录信息无效，请重试" and returns. Otherwise it starts the UserInfo request as before. The old comment said the activity stays open in this case. That is exactly what stops being true, so the comment is rewritten.

QQUserInfoListener.onComplete gets the same instanceof-and-length check at its top. An unusable profile ends the flow with "获取QQ用户信息失败，请重试". The rest of the method is untouched: avatar fallback, nickname, mode choice and the BindHelper.bind call. Its old comment also said no BindEvent arrives to close the screen, and that comment goes with the change.

QQLoginListener.onError used to finish without a word. It now keeps its log line and shows "QQ登录失败，请重试" before finishing. This is visible to the user, so the task names it. The two onCancel methods keep their bare finish(). A user who backs out of QQ on purpose does not need to be told it failed.

Two comments describe the flow as a whole and now have to match it. The class header listed BindEvent, cancel and SDK error as the only ways the activity finishes, and it gains the new failure paths. The onCreate comment said the dialog stays until a BindEvent or onDestroy dismisses it, and it now names the failure path as a third way.

Take a login result of {} first. Today jsonObject.length() is 0, so the code logs "dev QQ login failed" and returns. The dialog stays up and the activity stays open. Afterwards the same input logs the same line, shows "QQ登录失败，请重试" and finishes. Now take a result with openid and access_token but no expires_in. Today getString("expires_in") throws, the stack trace is printed, and getQQUserInfo runs against whatever session mTencent already has. If that session is invalid, the screen is stuck. If it is valid, an older account gets bound. Afterwards initOpenidAndToken returns false, mTencent is not touched, and the user sees the login failure message.

The static login and bind entry points, the shared click throttle, the package scan in isQQClientAvailable and the EventBus registration all stay as they are. The BindEvent handler still dismisses and finishes. If a failure and a BindEvent somehow race, whichever comes second finds the activity already finishing. The helper's guard covers the failure side. For the event side, a second finish() on a finishing activity is harmless. The existing test that calls QQLogin.login with a bare Robolectric activity goes through the unchanged static entry point, so it behaves exactly as before.

A test should drive the listeners directly. It should start the activity, hand an empty JSONObject to the login listener's onComplete, and assert that the activity is finishing and the toast text is "QQ登录失败，请重试". It should pass a result that is missing expires_in and assert the same, along with an unchanged open id on the Tencent instance. It should call onCancel and assert that the activity finishes without a toast. Finally it should call a second failure after the first and check that only one toast appears.

@@ -5,7 +5,9 @@
  * mode. The activity starts the Tencent login, stores the returned open id and token, fetches the
  * nickname and avatar, and hands them to BindHelper.bind. It stays registered on EventBus from
  * onCreate to onDestroy and finishes when a BindEvent arrives, the user cancels, or the SDK
- * reports an error.
+ * reports an error. Any other dead end, such as an empty or malformed login or profile response,
+ * a login result without usable open id, token and expiry, or a session that is not valid, closes
+ * the screen with a message instead of leaving the loading dialog up with nothing pending.
  */
 package com.renmelio.personal.fastread.doudou.module.login.thirdlogin;
 
@@ -87,8 +89,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoadingDialog = new LoadingDialog(this, "正在加载中");
-        // The loading dialog is shown before login starts. It stays until a BindEvent or onDestroy
-        // dismisses it.
+        // The loading dialog is shown before login starts. It stays until a BindEvent, a failure
+        // handled by finishWithError, or onDestroy dismisses it.
         mTencent = Tencent.createInstance(getString(R.string.qq_app_id), this);
         mLoadingDialog.show();
         mTencent.login(this, "get_simple_userinfo", mQQLoginListener = new QQLoginListener());
@@ -103,6 +105,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void handleBindEvent(BindEvent bindEvent) {
         mLoadingDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Ends the flow after a failure that no BindEvent will follow: the loading dialog is closed,
+     * the message is shown and the screen finishes. Calls made after the screen has started
+     * finishing, for example a late SDK callback after a cancel, are ignored so the user sees at
+     * most one message.
+     */
+    private void finishWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingDialog.dismiss();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showMessage(this, message);
+        }
         finish();
     }
 
@@ -123,23 +142,26 @@
     }
 
     private void getQQUserInfo() {
-        // Does nothing when the session is not valid, for example after initOpenidAndToken could
-        // not read the token. The activity then stays open.
-        if (mTencent != null && mTencent.isSessionValid()) {
-            new UserInfo(this, mTencent.getQQToken()).getUserInfo(new QQUserInfoListener());
-        }
+        // A session that is not valid cannot fetch the profile, and no BindEvent would follow, so
+        // the screen is closed with a message instead of leaving the loading dialog up.
+        if (mTencent == null || !mTencent.isSessionValid()) {
+            finishWithError("QQ登录信息无效，请重试");
+            return;
+        }
+        new UserInfo(this, mTencent.getQQToken()).getUserInfo(new QQUserInfoListener());
     }
 
     class QQUserInfoListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
-            JSONObject jsonObject = ((JSONObject) o);
-            // An empty profile response returns without binding, so no BindEvent arrives to close
-            // the screen.
-            if (jsonObject == null || jsonObject.length() == 0) {
+            // An empty or malformed profile response cannot be bound, and no BindEvent would
+            // arrive to close the screen, so it ends the flow with a message.
+            if (!(o instanceof JSONObject) || ((JSONObject) o).length() == 0) {
+                finishWithError("获取QQ用户信息失败，请重试");
                 return;
             }
+            JSONObject jsonObject = (JSONObject) o;
             String string = jsonObject.optString("figureurl_qq_2");
             // optString gives an empty string for a missing key, so the second avatar field is
             // used when the first is absent or empty.
@@ -163,8 +185,7 @@
 
         @Override
         public void onError(UiError uiError) {
-            finish();
-            ToastUtil.showMessage(QQLogin.this, "uiError" + uiError.errorMessage);
+            finishWithError("uiError" + uiError.errorMessage);
         }
 
         @Override
@@ -178,20 +199,27 @@
         @Override
         public void onComplete(Object o) {
             Log.i("onComplete " + o);
-            JSONObject jsonObject = ((JSONObject) o);
-            if (jsonObject != null && jsonObject.length() != 0) {
-                initOpenidAndToken(jsonObject);
-                getQQUserInfo();
+            // Every outcome here either moves on to the profile request or closes the screen, so
+            // the loading dialog is never left up with nothing pending.
+            if (!(o instanceof JSONObject) || ((JSONObject) o).length() == 0) {
+                Log.i("dev QQ login failed");
+                finishWithError("QQ登录失败，请重试");
                 return;
             }
-            // An empty login result only logs. The activity is not finished in this case.
-            Log.i("dev QQ login failed");
+            // A result without usable values must not fall through to getQQUserInfo, which would
+            // otherwise run against whatever session the SDK held before.
+            if (!initOpenidAndToken((JSONObject) o)) {
+                Log.i("dev QQ login failed, openid or token missing");
+                finishWithError("QQ登录失败，请重试");
+                return;
+            }
+            getQQUserInfo();
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.i("dev QQ login failed,code:" + uiError.errorMessage);
-            finish();
+            finishWithError("QQ登录失败，请重试");
         }
 
         @Override
@@ -200,18 +228,27 @@
         }
 
         /**
-         * All three values are read before any is set. A missing key therefore throws before the
-         * SDK is changed and leaves the session as it was.
+         * All three values are read and checked before any is set. A missing or empty value
+         * therefore returns false before the SDK is changed and leaves the session as it was, and
+         * the caller ends the flow instead of fetching a profile with an older session.
+         *
+         * @return true only when the open id, token and expiry were all stored
          */
-        private void initOpenidAndToken(JSONObject jsonObject) {
+        private boolean initOpenidAndToken(JSONObject jsonObject) {
             try {
                 String openId = jsonObject.getString("openid");
                 String token = jsonObject.getString("access_token");
                 String expires = jsonObject.getString("expires_in");
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)
+                        || TextUtils.isEmpty(expires)) {
+                    return false;
+                }
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
